Every time the diagnosis window is shown again, its table jumps back to the first row, whichever row the user was working on. Someone who closes or hides the window to look at the curves has to find their place again on each return. When the window comes back, the table should select the cell position that was selected before. If there is no earlier position, or the table has no such position any more, or the table is now laid out the other way round, the first cell should be selected as today. A window that is already visible stays untouched.

The reset comes from showDiagnosis. It has two ways of bringing the window up, building a new one when the field is null and reusing one that exists but is hidden, and both end in changeSelection(0, 0, false, true). Nothing asks where the user was before, so the first cell wins every time.

The information is also lost before showDiagnosis gets a chance to look. closeDiagnosis clears the lead table, disposes the window and sets the field to null, so the next opening starts from a table that has never had a selection. The position therefore has to live in the panel, which outlives the window, and it has to be read before anything empties or refills the table.

That gives me the points at which to read it. closeDiagnosis and clearDiagnosis both call clear on the table panel, so I read the position just ahead of that call. refreshDiagnosisWindow and updateCompactView both hand items to setItems, which probably drops the selection as table models usually do, so I read it ahead of those too. In refreshDiagnosisWindow I do it right after the check for a missing window. That serves the hidden window as well, because showDiagnosis calls refreshDiagnosisWindow before it selects anything.

Reading only in closeDiagnosis is the tempting smaller version, but it fails when the window is merely hidden, and when the table is cleared first and closed afterwards. In that second order, closing finds no selection. So a table with no selected row must not overwrite what is already kept. getSelectedRow returns -1 in that case, and I store only when the row is 0 or more. The same rule protects a brand new window, whose empty table passes through refreshDiagnosisWindow before the position is restored.

A row number alone is not enough, because the table can be shown transposed. setItems receives a transpose flag, and row 4 in one layout has nothing to do with row 4 in the other. I keep the flag the table was last filled with, and store it beside the position whenever one is read. On restoring, the two must agree, otherwise the first cell is used. The order matters in updateCompactView: the position is read first and the new flag recorded second, so that the position carries the layout it was actually taken from.

I keep the column as well as the row, since in the transposed layout the column probably says as much as the row does. getSelectedColumn can be -1 while a row is selected, so I raise it to 0 at least. If several rows are selected, getSelectedRow gives the topmost, and that single cell is what comes back. Rebuilding a whole multiple selection seems more than the reopening needs.

Take a user at row 4, column 2 of a table with 12 rows and 5 columns, who closes the window and opens it again with the same layout. Today the call is changeSelection(0, 0, false, true) and the first cell is selected. With the new code closeDiagnosis keeps 4 and 2, the new window is filled, 4 is below 12 and 2 is below 5, and the call becomes changeSelection(4, 2, false, false). If the kept row is 9 and the waveform now in the viewport fills only 3 rows, 9 is not below 3, and the call is the present one for the first cell.

The last argument differs between the two calls on purpose. In a Swing table it asks for the selection to be extended from the anchor, and a table without an anchor counts from row 0. Passing true with row 4 on a fresh table would mark rows 0 to 4 instead of row 4 alone. For the first cell this makes no difference on a fresh table, so I leave that call exactly as it stands and pass false only for the restored cell.

I remember a position and not a particular lead. Following the lead itself would need a stable identity for a table row, and I would have to check what the table offers for that. The consequence is that opening the window on another recording lands on the same row there, as long as it exists. For recordings whose leads come in the same order that is probably even welcome. If the user has re-sorted the table, a new window probably starts in its default order, and the same position may then hold another lead.

Callers need no change. The lead, scale and settings actions go on calling showDiagnosis, refreshDiagnosisWindow and updateCompactView with the same signatures. None of the reading points alters the selection, they only look at it, so refreshing an open window behaves as it does now. The one visible difference is the cell selected when the window comes up. The comment in showDiagnosis that speaks of row 0 has to change with it, while the reason it gives still holds: the table must be filled before a row is selected, and now also before the row count is compared.

There is one awkward path. refreshDiagnosisWindow returns early when there is no selected viewport. A new window then keeps an empty table, the kept row fails the row count comparison, and the first cell is requested just as today. A reused window keeps its old rows, and the position read a moment before fits them.

A test should pin down the return to row 4 after closing, after hiding, and after clearing followed by closing, since the last one guards the rule about -1. It should check that only that one row is selected. It should also cover the first opening, a kept row beyond a shorter table, and a layout switched between closing and reopening, all of which must end at the first cell. Finally, calling showDiagnosis on a visible window must leave its selection alone.

@@ -72,6 +72,18 @@
 	/** external frame displaying diagnostics of ecg. */
 	private WaveformOptionsDialog diagnosisWindow;
 
+	/** last selected row of the diagnosis table, -1 as long as there was none. */
+	private int lastDiagnosisRow = -1;
+
+	/** last selected column of the diagnosis table. */
+	private int lastDiagnosisColumn = 0;
+
+	/** true if the last selected cell belongs to the transposed table. */
+	private boolean lastDiagnosisTransposed = false;
+
+	/** true if the diagnosis table was last filled transposed. */
+	private boolean diagnosisTransposed = false;
+
 	/** encapsulating panel. */
 	private JPanel layoutPanelContainer;
 
@@ -341,6 +353,8 @@
 	 */
 	public void closeDiagnosis() {
 		if (diagnosisWindow != null) {
+			// The selected cell is lost with the table, so it is kept first.
+			rememberDiagnosisSelection();
 			// The table is cleared before dispose. Setting the field to null makes the next
 			// showDiagnosis build a new window.
 			diagnosisWindow.getLeadTablePanel().clear();
@@ -353,6 +367,7 @@
 
 	public void clearDiagnosis() {
 		if (diagnosisWindow != null) {
+			rememberDiagnosisSelection();
 			diagnosisWindow.getLeadTablePanel().clear();
 		}
 	}
@@ -433,18 +448,52 @@
 	 * Shows the diagnosis window, creating it if needed.
 	 */
 	public void showDiagnosis() {
-		// A new window is filled before row 0 is selected, so the selection lands on loaded rows.
-		// A window that is already visible is left untouched.
+		// The window is filled before the last position is selected again, so the selection lands
+		// on loaded rows. A window that is already visible is left untouched.
 		if (diagnosisWindow == null) {
 			diagnosisWindow = new WaveformOptionsDialog(staticActions);
 			refreshDiagnosisWindow();
-			diagnosisWindow.getLeadTablePanel().getTable().changeSelection(0, 0, false, true);
+			restoreDiagnosisSelection();
 			ScreenUtilities.moveToMouseMonitorCenter(diagnosisWindow);
 		} else if ((diagnosisWindow != null) && !diagnosisWindow.isVisible()) {
 			refreshDiagnosisWindow();
 			ScreenUtilities.moveToMouseMonitorCenter(diagnosisWindow);
-			diagnosisWindow.getLeadTablePanel().getTable().changeSelection(0, 0, false, true);
+			restoreDiagnosisSelection();
 			diagnosisWindow.setVisible(true);
+		}
+	}
+
+	/**
+	 * Keeps the selected cell of the diagnosis table for the next time the window is shown.
+	 * Needs an existing diagnosis window.
+	 */
+	private void rememberDiagnosisSelection() {
+		VisusJTable table = diagnosisWindow.getLeadTablePanel().getTable();
+		int row = table.getSelectedRow();
+		// A table without a selection, such as a cleared one, does not overwrite the position
+		// kept before.
+		if (row >= 0) {
+			lastDiagnosisRow = row;
+			lastDiagnosisColumn = Math.max(table.getSelectedColumn(), 0);
+			lastDiagnosisTransposed = diagnosisTransposed;
+		}
+	}
+
+	/**
+	 * Selects the cell kept by rememberDiagnosisSelection. The first cell is selected if there is
+	 * none, if the table is too small for it or if the table is now shown the other way round.
+	 */
+	private void restoreDiagnosisSelection() {
+		VisusJTable table = diagnosisWindow.getLeadTablePanel().getTable();
+		boolean usable = lastDiagnosisRow >= 0
+				&& lastDiagnosisTransposed == diagnosisTransposed
+				&& lastDiagnosisRow < table.getRowCount()
+				&& lastDiagnosisColumn < table.getColumnCount();
+		if (usable) {
+			// Not extended, otherwise all rows from the first one on would be selected.
+			table.changeSelection(lastDiagnosisRow, lastDiagnosisColumn, false, false);
+		} else {
+			table.changeSelection(0, 0, false, true);
 		}
 	}
 
@@ -473,6 +522,9 @@
 		} else {
 			logger.error("Compact view action is not present.");
 		}
+		// The position is kept together with the old orientation, so it is read before the switch.
+		rememberDiagnosisSelection();
+		diagnosisTransposed = transposeView;
 		diagnosisWindow.getLeadTablePanel().setItems(diagnosisWindow.getLeadTablePanel().getItems(), transposeView, readOnly, true);
 	}
 
@@ -495,6 +547,8 @@
 		if (diagnosisWindow == null) {
 			return;
 		}
+		// Filling the table may drop its selection.
+		rememberDiagnosisSelection();
 		ImageViewportModel selection = owner.getViewer().getWorkspaceModel().getActiveElement();
 
 		if (selection == null) {
@@ -521,6 +575,7 @@
 		// Unlike updateCompactView, the items are rebuilt from the waveform and the window is
 		// brought to the front.
 		List<WaveformBlock> fullList = WaveformUtils.buildWaveformItems(waveform);
+		diagnosisTransposed = transposeView;
 		diagnosisWindow.getLeadTablePanel().setItems(fullList, transposeView, readOnly, true);
 		diagnosisWindow.applyWaveform(waveform);
 		diagnosisWindow.toFront();
